The evictor cannot be stopped. Once constructed with a time unit, it starts a single-thread scheduler and runs the eviction pass forever. Nothing cancels the repeating pass, shuts down the scheduler, or releases the workers still waiting in the queue. An owner that is finished with the pool has no clean way to end it. The thread and any queued workers stay around until the process exits.

The runner should be stoppable on demand. Stopping should end the periodic pass and drop every queued worker. Repeated or concurrent stop requests must be harmless, and stopping must also work when no time unit was given.

Today the constructor creates a scheduler with `Executors.newScheduledThreadPool(1, IoThreadPool.EVICTOR_FACTORY)` whenever a unit is given. It then registers `this` with `scheduleWithFixedDelay`. Both the executor and the future are kept in public final fields, `scheduler` and `scheduledTask`, but no member of the class ever uses them again. The future is never cancelled and the executor is never shut down. Whatever sits in `pendingTasks` when the owner loses interest stays there, and so does its entry in `taskHandler`. The only way a worker leaves is by expiring during a later pass, and that pass keeps running on a thread that is probably never stopped. The missing piece is a way to end this lifecycle.

I want a single `shutdown()` method on the runner. The first call does three things. It cancels `scheduledTask` without interrupting it, calls `shutdownNow()` on `scheduler`, and drains `pendingTasks`. Each drained worker is also removed from `taskHandler`, so the two collections stay in step the same way `run()` keeps them in step. Later calls return at once. I use an `AtomicBoolean` with `compareAndSet(false, true)` for this, because two owners or two threads may race to stop the runner and only one should do the work. A plain volatile flag would let both pass the check.

I could rely on the scheduler's thread factory making daemon threads, but that is probably the case and not something to lean on. It also would not clear the queue or `taskHandler`. I could also make callers cancel `scheduledTask` and shut down `scheduler` themselves, since the fields are public. That would push the ordering and the queue cleanup onto every owner, and the queue would still never be cleared. Putting it in the class keeps the rule in one place.

Draining uses `poll()` in a loop rather than iterating and removing. `poll()` hands each worker to exactly one caller. A pass of `run()` already in flight when shutdown starts only touches `taskHandler` after `queue.remove(e)` succeeds, as the existing comment explains. If shutdown polled the worker first, that remove returns false and the pass skips it. A worker is therefore never removed from `taskHandler` twice. To keep a pass that starts after shutdown from doing anything, `run()` first checks the flag and returns early when the runner is terminated. The scheduler should already be stopped by then, but the check also covers someone calling `run()` directly.

For edge cases, when the unit was null both `scheduledTask` and `scheduler` are null, so each step is guarded. Shutdown then only drains the queue. Cancelling with `false` lets a pass that is mid-loop finish rather than be interrupted partway through a removal. `shutdownNow()` then discards the pending delayed execution. The queue is raw-typed in this class, so drained elements are cast to `ExpiringWorker` just as `run()` casts them before calling `taskHandler.remove`. No new import is needed beyond `AtomicBoolean`. The class header comment gains two sentences describing the new lifecycle, because it currently implies the scheduler simply runs.

As an example, take a runner built with interval 60 and `TimeUnit.SECONDS`, holding two unexpired workers. Today nothing removes either worker for up to a minute past their expiration, and the scheduler keeps firing every 60 seconds indefinitely. With the change, calling `shutdown()` cancels the future, stops the executor, and leaves `pendingTasks` empty with both workers gone from `taskHandler`. A second `shutdown()` call finds the flag already set and changes nothing. Now take a runner built with a null unit and one queued worker. `shutdown()` skips both null fields and just drains that worker.

A test should check several things. After shutdown, `scheduledTask.isCancelled()` and `scheduler.isShutdown()` are true and `pendingTasks` is empty. Calling `shutdown()` twice does not throw. A null-unit runner shuts down without error. Calling `run()` after shutdown on a queue that somehow received an expired worker leaves that worker in place.

@@ -3,6 +3,9 @@
  * constructor starts a single-thread scheduler that calls run with a fixed delay of one interval,
  * the first call also after one interval. Each pass removes every queued ExpiringWorker whose
  * expiration time has passed, and also removes it from taskHandler.
+ * Calling shutdown stops the periodic pass, shuts the scheduler down and drops every worker still
+ * queued, removing each from taskHandler as well. Only the first call has any effect, and after it
+ * run does nothing.
  */
 package com.welsavex.base;
 
@@ -12,6 +15,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelayedTaskRunner implements Runnable {
 
@@ -21,6 +25,8 @@
     public final ThreadFactory threadFactory;
     public final ScheduledExecutorService scheduler;
     public final ScheduledFuture scheduledTask;
+    // Set once by the first shutdown call; later calls and passes of run see it and do nothing.
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     public DelayedTaskRunner(long interval, TimeUnit unit, ThreadFactory factory) {
         // A null unit gives an interval of zero and no scheduler, so scheduler and scheduledTask
@@ -40,8 +46,31 @@
         this.scheduledTask = scheduledTask;
     }
 
+    public void shutdown() {
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
+        // Without a time unit there is no scheduler, so only the queue needs draining.
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+        }
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+        // poll hands each worker to one caller only, so a pass of run still in progress cannot
+        // remove the same worker from taskHandler again.
+        final ConcurrentLinkedQueue queue = pendingTasks;
+        Object o;
+        while ((o = queue.poll()) != null) {
+            taskHandler.remove((ExpiringWorker) o);
+        }
+    }
+
     @Override
     public final void run() {
+        if (terminated.get()) {
+            return;
+        }
         if (!pendingTasks.isEmpty()) {
             final long now = System.nanoTime();
             final ConcurrentLinkedQueue queue = pendingTasks;
